The upgrade screens read a JSON payload, and one incomplete or odd field in it is enough to break them. A slot-type entry without a count, a null state, or a move list with fewer than three numbers throws while the screen is being built, so every healthy row is lost along with the bad one. Fields that are simply absent mostly fall back quietly already. Please make the whole payload view equally forgiving: unreadable values should count as absent, an entry without a usable id should be skipped alone, and well-formed payloads must read exactly as they do now.

The view exists so that screens do not deal with raw JSON, yet it only half shields them. The top-level readers check that a key is there and then trust whatever sits under it. The row parser does not even check that much for most of its fields. So the same kind of gap in the payload is harmless in one place and an exception in another, and I want a single rule for all of it.

The top-level readers come first. `state()` returns "idle" when the key is missing, but `has` is also true for an explicit JSON null, and `getAsString` on that throws. `number`, `flag` and the per-upgrade `of` share the shape. `count` calls `getAsJsonObject` on the group, which is a cast inside Gson, so a group that is null or a plain number ends in a `ClassCastException`.

The row parser is the worst spot. It already has a notion of a bad entry, since an id that `ResourceLocation.tryParse` rejects drops only that row. But count, unavailable, enabled and mode are read with no check, so an entry lacking any of them throws a `NullPointerException` out of the loop and takes the good entries with it. A missing "desired", "target" or "installed" is sneakier: the row is built with a null in it, and the failure comes later, when `of` calls `counts.has` on that null. Only "removing" has a fallback.

Take a payload with two entries under "types", the first complete and the second holding only an id. Today the second hits the loop over `type.getAsJsonArray("supported")` on null and the method throws, so no rows come back at all. Under the new reading the result has two rows: the first as before, the second with count 0, unavailable 0, not enabled, not max, nothing supported and four empty count objects.

I have to decide what makes an entry worth keeping. The id is the only thing without which a row means nothing, so that stays the one required field, and an entry that is not an object is treated the same way. Everything else gets the value it would have if absent. A missing "enabled" reads as false, which is the cautious side: an entry the payload describes badly is shown as switched off, not presented as active.

Dropping entries makes the index matter. The parser passes the loop position into each `Kind`, so a row after a rejected id already carries its place in the payload and not its place in the list. That index probably goes back to the server to name the slot type, so renumbering would be a nasty way to break things. I keep the payload position and say so in a comment. With entries of good, number 7, good, the rows carry indices 0 and 2.

`moves` has its own version of the problem. It returns zeros when the upgrade has no entry, but once there is one it reads positions 0, 1 and 2 blindly. If the array under an upgrade's key is [4, 1], the third read throws an `IndexOutOfBoundsException`. The new version fills a three-element array from whatever positions exist and gives 4, 1, 0. The length stays three in all cases, which the tips code needs because it indexes straight into the result.

I did consider treating a short move list as no list at all. That would turn the 4 and the 1 into zeros and hide numbers the payload does state clearly. Filling only the gap matches how every other field behaves, so I prefer it, and the method's comment needs rewording because "all zero when the payload has none" no longer covers the partial case.

The obvious alternative is a try/catch around each entry in the loop. It would save the good rows, but it would discard an entry with a valid id over one missing number, it would do nothing for the top-level readers, and it would not catch the null count objects at all, because those do not fail during parsing. Checking the shape of each element where it is read deals with all three, and a few small readers for whole numbers, flags, text, objects and arrays are enough to express it.

Those readers must not become stricter than Gson is now. `getAsInt` on a primitive accepts a quoted "5", and `getAsBoolean` accepts a quoted "true". If I demanded `isNumber`, a payload that works today would quietly read as 0. So I accept any `JsonPrimitive`, let Gson convert it, and catch only the `NumberFormatException` that text such as "many" raises. The one thing that reads differently without having failed before is a scalar wrapped in a one-element array, which Gson unwraps; that now counts as unreadable. No sensible sender writes that, and I accept it.

There is a small trap in the id. It is tempting to read it as text with an empty fallback and hand that to `tryParse`, but an empty string is not necessarily rejected there, and a row with a hollow id could appear. I therefore go to null directly when the element is not a primitive, and only a real value reaches `tryParse`. An id that is present is judged exactly as it is today.

The energy readers and `held` follow the same rule. `energyLost` converts the value before it looks at the selected upgrade or the state, so a null there throws even for upgrades the figure has nothing to do with; it becomes 0. `energyTaken` keeps its condition on the energy upgrade. `held` still looks at the payload only when `withLastApply` is set, and gives 0 otherwise.

`supportedOf` and `appliedCategory` each loop over the upgrades comparing serialized names. Both need the tolerant text reading, so I put the lookup in one place that returns null for an unknown name. A supported list with a null between two known names yields those two upgrades, where today `getAsString` on the null throws. An unknown name is still ignored, and an unknown category is still null.

No method signature and no `Kind` component changes type, so the controller, guide, model, painter and tips keep compiling as they are. Tests should pin a complete payload first, field by field, then each broken shape: a null state, a non-object group, an id-only entry, a non-object entry with the index after it, move lists of two and zero numbers, a quoted number, and text where a number belongs. The compatibility half matters as much as the tolerant half, because a silent 0 in place of a real count would be harder to notice than the exception is now.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -18,6 +19,10 @@
 /**
  * A typed view over the upgrade manager's JSON payload, so screens don't re-parse
  * the raw object. The raw payload stays available for flags and counts.
+ *
+ * <p>Reading is forgiving throughout: a value that is null or of the wrong shape counts
+ * as absent and gets the same default. Only a slot type without a usable id is left out,
+ * and it never takes the other rows with it.
  */
 final class UpgradeView {
 
@@ -65,19 +70,19 @@
     }
 
     String state() {
-        return json.has("state") ? json.get("state").getAsString() : "idle";
+        return textOf(json.get("state"), "idle");
     }
 
     int number(final String key) {
-        return json.has(key) ? json.get(key).getAsInt() : 0;
+        return intOf(json.get(key));
     }
 
     boolean flag(final String key) {
-        return json.has(key) && json.get(key).getAsBoolean();
+        return flagOf(json.get(key));
     }
 
     int count(final String group, final Upgrade upgrade) {
-        return of(json.has(group) ? json.getAsJsonObject(group) : new JsonObject(), upgrade);
+        return of(objectIn(json, group), upgrade);
     }
 
     static String key(final Upgrade upgrade) {
@@ -85,7 +90,7 @@
     }
 
     private static int of(final JsonObject counts, final Upgrade upgrade) {
-        return counts.has(key(upgrade)) ? counts.get(key(upgrade)).getAsInt() : 0;
+        return intOf(counts.get(key(upgrade)));
     }
 
     List<Kind> kinds() {
@@ -97,35 +102,44 @@
 
     private static List<Kind> parse(final JsonObject view) {
         final List<Kind> kinds = new ArrayList<>();
-        final JsonArray types = view.has("types") ? view.getAsJsonArray("types") : new JsonArray();
+        final JsonArray types = arrayIn(view, "types");
         for (int i = 0; i < types.size(); i++) {
-            final JsonObject type = types.get(i).getAsJsonObject();
-            final ResourceLocation id = ResourceLocation.tryParse(type.get("id").getAsString());
-            if (id != null) {
-                final Set<Upgrade> supported = supportedOf(type);
-                kinds.add(new Kind(i,
-                      id,
-                      type.get("count").getAsInt(),
-                      type.get("unavailable").getAsInt(),
-                      type.get("enabled").getAsBoolean(),
-                      "max".equals(type.get("mode").getAsString()),
-                      supported,
-                      type.getAsJsonObject("desired"),
-                      type.getAsJsonObject("target"),
-                      type.getAsJsonObject("installed"),
-                      type.has("removing") ? type.getAsJsonObject("removing") : new JsonObject()));
+            // The index is the entry's place in the payload, so a dropped entry leaves a gap.
+            final Kind kind = types.get(i) instanceof JsonObject type ? kindOf(i, type) : null;
+            if (kind != null) {
+                kinds.add(kind);
             }
         }
         return List.copyOf(kinds);
+    }
+
+    /** One payload entry as a row, or null when it has no usable id. */
+    private static @Nullable Kind kindOf(final int index, final JsonObject type) {
+        final ResourceLocation id = type.get("id") instanceof JsonPrimitive name
+              ? ResourceLocation.tryParse(name.getAsString())
+              : null;
+        if (id == null) {
+            return null;
+        }
+        return new Kind(index,
+              id,
+              intOf(type.get("count")),
+              intOf(type.get("unavailable")),
+              flagOf(type.get("enabled")),
+              "max".equals(textOf(type.get("mode"), "")),
+              supportedOf(type),
+              objectIn(type, "desired"),
+              objectIn(type, "target"),
+              objectIn(type, "installed"),
+              objectIn(type, "removing"));
     }
 
     private static Set<Upgrade> supportedOf(final JsonObject type) {
         final Set<Upgrade> supported = EnumSet.noneOf(Upgrade.class);
-        for (final JsonElement name : type.getAsJsonArray("supported")) {
-            for (final Upgrade upgrade : UPGRADES) {
-                if (key(upgrade).equals(name.getAsString())) {
-                    supported.add(upgrade);
-                }
+        for (final JsonElement name : arrayIn(type, "supported")) {
+            final Upgrade upgrade = upgradeNamed(textOf(name, ""));
+            if (upgrade != null) {
+                supported.add(upgrade);
             }
         }
         return supported;
@@ -144,14 +158,14 @@
         return new int[] { needed, fitted };
     }
 
-    /** The three move counts for one upgrade, all zero when the payload has none. */
+    /** The three move counts for one upgrade, each zero when the payload doesn't give it. */
     int[] moves(final Upgrade upgrade) {
-        final JsonObject moves = json.has("moves") ? json.getAsJsonObject("moves") : new JsonObject();
-        if (!moves.has(key(upgrade))) {
-            return new int[3];
-        }
-        final JsonArray move = moves.getAsJsonArray(key(upgrade));
-        return new int[] { move.get(0).getAsInt(), move.get(1).getAsInt(), move.get(2).getAsInt() };
+        final JsonArray move = arrayIn(objectIn(json, "moves"), key(upgrade));
+        final int[] counts = new int[3];
+        for (int i = 0; i < counts.length && i < move.size(); i++) {
+            counts[i] = intOf(move.get(i));
+        }
+        return counts;
     }
 
     /** How many more of one upgrade are missing beyond the removed and vaulted ones — never negative. */
@@ -167,24 +181,18 @@
 
     /** The energy lost, only for the energy upgrade while ready and not starved; otherwise 0. */
     long energyLost(final Upgrade selected) {
-        final long lost = json.has(ENERGY_LOST) ? json.get(ENERGY_LOST).getAsLong() : 0;
+        final long lost = longOf(json.get(ENERGY_LOST));
         return selected == Upgrade.ENERGY && READY.equals(state()) && !flag(STARVED) ? lost : 0;
     }
 
     /** The energy lost for the energy upgrade regardless of state; otherwise 0. */
     long energyTaken(final Upgrade selected) {
-        return json.has(ENERGY_LOST) && selected == Upgrade.ENERGY ? json.get(ENERGY_LOST).getAsLong() : 0;
+        return selected == Upgrade.ENERGY ? longOf(json.get(ENERGY_LOST)) : 0;
     }
 
     /** The category named in the payload, or null when absent or unknown. */
     @Nullable Upgrade appliedCategory() {
-        final String name = json.has("category") ? json.get("category").getAsString() : "";
-        for (final Upgrade upgrade : UPGRADES) {
-            if (key(upgrade).equals(name)) {
-                return upgrade;
-            }
-        }
-        return null;
+        return upgradeNamed(textOf(json.get("category"), ""));
     }
 
     /**
@@ -192,8 +200,53 @@
      * {@code withLastApply}; otherwise 0.
      */
     int held(final String reason, final boolean withLastApply) {
-        final JsonObject held = withLastApply && json.has("held") ? json.getAsJsonObject("held") : new JsonObject();
-        return held.has(reason) ? held.get(reason).getAsInt() : 0;
+        return withLastApply ? intOf(objectIn(json, "held").get(reason)) : 0;
+    }
+
+    /** The upgrade with this serialized name, or null when there is none. */
+    private static @Nullable Upgrade upgradeNamed(final String name) {
+        for (final Upgrade upgrade : UPGRADES) {
+            if (key(upgrade).equals(name)) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
+    /** The object under a key, or an empty one when there is no object there. */
+    private static JsonObject objectIn(final JsonObject from, final String key) {
+        return from.get(key) instanceof JsonObject object ? object : new JsonObject();
+    }
+
+    /** The array under a key, or an empty one when there is no array there. */
+    private static JsonArray arrayIn(final JsonObject from, final String key) {
+        return from.get(key) instanceof JsonArray array ? array : new JsonArray();
+    }
+
+    private static String textOf(final @Nullable JsonElement element, final String fallback) {
+        return element instanceof JsonPrimitive value ? value.getAsString() : fallback;
+    }
+
+    private static boolean flagOf(final @Nullable JsonElement element) {
+        return element instanceof JsonPrimitive value && value.getAsBoolean();
+    }
+
+    /** The element as a whole number, quoted or not; 0 when it doesn't hold one. */
+    private static int intOf(final @Nullable JsonElement element) {
+        try {
+            return element instanceof JsonPrimitive value ? value.getAsInt() : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Like {@link #intOf}, for amounts that can outgrow an int. */
+    private static long longOf(final @Nullable JsonElement element) {
+        try {
+            return element instanceof JsonPrimitive value ? value.getAsLong() : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     static final String READY = "ready";
